The splash, interstitial and reward steps in the host test each end their show step with a tap on the content view's last child, spelled out three times, and only one copy explains that assumption. These three should be driven one way, with the tap and its reasoning stated once.

Today the splash, interstitial and reward adapters each go through `drive` with a multi-line show lambda. Each lambda calls the adapter's `showAd` and then `clickLastView()`. Only the splash copy carries the comment saying the last child is taken to be the view the show added. The interstitial and reward copies repeat the call with no comment. Anyone adding another full-screen format has to remember the trailing tap, and nothing says the three steps are meant to behave the same.

I want a small private helper next to `clickLastView` that takes the same arguments as `drive`. It calls `drive` with a show step that runs the given show and then taps the last child. The three call sites then shrink to one line each, passing only the `showAd` call. The comment moves to the helper's Javadoc, so the assumption is stated once, for every format that uses it.

I could instead fold the click into `drive` behind a boolean flag. I don't, because the native express and unified steps click views they hold directly, and a flag would make `drive` harder to read. I could also build one lambda shared by interstitial and reward, but they are different classes whose only visible link is `WMCustomAdapterBase`. `showAd` isn't shown on that base, so I keep each `showAd` call at its own site.

Order is unchanged. The adapter's `showAd` still runs first and the tap runs right after it, both inside `drive`'s `show.run()`. That means they happen after the load idle and before the five-second looper advance, so the printed report sequence for each adapter stays the same. For splash, `showAd(content(), …)` still adds to the content view and the tap still hits that child. For interstitial with an empty content view, `getChildAt(-1)` still returns null and `performClick` still throws, just as now. Expression lambdas work for `Runnable` whatever `showAd` returns, so the one-line sites compile. The native steps keep using `drive` directly.

@@ -63,22 +63,12 @@
         proxy.initializeADN(activity, map("appId", "demo-app"));
 
         SplashAdAdapter splash = new SplashAdAdapter();
-        drive("splash", splash, () -> {
-            splash.showAd(content(), new HashMap<>());
-            // Taps the content view's last child, taken to be the view this show added.
-            clickLastView();
-        });
+        driveAndClickLast("splash", splash, () -> splash.showAd(content(), new HashMap<>()));
         InterstitialAdAdapter interstitial = new InterstitialAdAdapter();
-        drive("interstitial", interstitial, () -> {
-            interstitial.showAd(activity, new HashMap<>(), new HashMap<>());
-            clickLastView();
-        });
+        driveAndClickLast("interstitial", interstitial, () -> interstitial.showAd(activity, new HashMap<>(), new HashMap<>()));
         RewardAdAdapter reward = new RewardAdAdapter();
         reward.setUserId("user-1");
-        drive("reward", reward, () -> {
-            reward.showAd(activity, new HashMap<>(), new HashMap<>());
-            clickLastView();
-        });
+        driveAndClickLast("reward", reward, () -> reward.showAd(activity, new HashMap<>(), new HashMap<>()));
 
         NativeAdAdapter express = new NativeAdAdapter();
         // Type 0 loads an express ad: the ad data renders its own view, which the show step adds
@@ -140,6 +130,17 @@
         adapter.destroyAd();
     }
 
+    /**
+     * Drives an adapter whose show step adds its ad view to the content view, then taps the
+     * content view's last child, taken to be the view that show added.
+     */
+    private void driveAndClickLast(String name, WMCustomAdapterBase adapter, Runnable show) {
+        drive(name, adapter, () -> {
+            show.run();
+            clickLastView();
+        });
+    }
+
     private void clickLastView() {
         // With no children the index is -1, getChildAt returns null and performClick throws.
         content().getChildAt(content().getChildCount() - 1).performClick();
